Injection into the published fragment fails badly when something is off. The injected flag is set before any dependency is resolved. If resolving the component or a provider throws, the flag stays set. Any later attach then skips injection, and the fragment runs with its theme and HTTP client never assigned.

A wrong subclass or a wrong component only shows up as a bare class-cast failure. Instead, a failed attempt should leave the fragment untouched and be retried on the next attach. Mismatches should be reported with a message that names the class actually found.

Today `inject` begins by checking `injected`, and the very next thing it does is set the flag to true. Only after that does it call `this.b()` and cast the result to `PublishedFragmentInjector`. It then casts `this` to `PublishedFragment`, casts the component to `ActivityCImpl`, and reads `repositoryProvider` and `okHttpProvider` from the singleton. The flag is committed before any of the work that can fail.

Any of these steps can throw: `b()` itself, any of the three casts, or either provider's `get()`. When that happens the exception escapes `G` or `H`, but `injected` is already true. A later attach reaches `inject` again and returns at once. The fragment stays with `theme` and `httpClient` unset, and the first sign of trouble is a null dereference far from the cause.

There is a second problem, partial assignment. `fragment.theme` is written before `okHttpProvider.get()` runs. If that second provider throws, the fragment ends up half injected.

The comment above the casts admits the weak spot: any subclass other than `PublishedFragment`, or a component that is not an `ActivityCImpl`, throws `ClassCastException` there. That message tells whoever hits it very little about what is actually wrong, which is that this base only knows how to inject one fragment type from one component type.

My plan is to reorder `inject` so the flag records success, not an attempt. The method first resolves and checks the component, then checks the subclass, then obtains both dependencies into locals. Only then does it write both fields and set `injected` to true. A failure anywhere leaves both fields and the flag as they were, so the next call to `G` or `H` tries again. Because both values are in hand before either field is written, the half-injected state cannot occur.

For the mismatches I want two small private helpers at the end of the class. They use `instanceof` checks and throw `IllegalStateException` with the class name found. One checks the component against `PublishedFragmentInjector` and then `ActivityCImpl`, the same order those two casts run today, though today the cast of `this` runs between them. The other checks the subclass. A null component would pass neither `instanceof`, so the message builder must not call `getClass()` on it and prints "null" instead.

I considered a softer option: skipping injection for unknown subclasses. I rejected it because a fragment without its theme or client is broken either way, and silence would only move the failure somewhere harder to trace. I also considered leaving the flag set first and catching and resetting it on failure. That works, but it is more code than simply setting the flag last, and it still needs the locals to avoid half injection.

Reordering does change which exception a caller sees for a wrong subclass or component: an `IllegalStateException` with a message instead of a `ClassCastException`. That is the difference the task asks for. Callers that set things up correctly see no difference. `b()` is still called first, each provider's `get()` is still called once per successful injection, and the fields get the same values. The attach-check in `G`, `initComponentManager`, `M` and `q` stay as they are.

The header comment says inject runs at most once guarded by the flag, and it needs restating: inject succeeds at most once, and the flag is set only after both fields are written. The inline comment about `ClassCastException` becomes false and gets replaced by one explaining why both values are resolved before either field is written.

Take a subclass `OtherFragment` attached to a correct activity. Today `injected` becomes true, `b()` returns an `ActivityCImpl`, and the cast of `this` throws "OtherFragment cannot be cast to PublishedFragment". The next attach returns early with nothing injected. With the new lines the first attach throws "HiltFragmentBase can only inject PublishedFragment, but this is OtherFragment". `injected` stays false, and the next attach throws the same message again.

Take instead a `PublishedFragment` whose `okHttpProvider.get()` throws once. Today `theme` is set, `httpClient` is null and `injected` is true, so it stays that way. With the change nothing is written on the failed attempt, and the next attach fills both fields.

Tests should pin down three things. After a provider throws, `injected` is false and both fields are still null. A second attach after that failure injects both fields. A non-`PublishedFragment` subclass gets the descriptive message, not a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Gives PublishedFragment its dependencies and a wrapped context. G and H create the y5.h
  * component manager once and then call inject. M clones the layout inflater around a new y5.h, and
- * q returns the component manager in place of the parent's context. inject runs at most once,
- * guarded by the injected flag.
+ * q returns the component manager in place of the parent's context. inject succeeds at most once:
+ * the injected flag is set only after both fields are written, so an attempt that throws leaves
+ * the fragment untouched and the next attach tries again. A subclass other than PublishedFragment,
+ * or a component of the wrong type, is reported with the class actually found.
  */
 package app.report;
 
@@ -49,16 +51,19 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The casts assume the subclass is PublishedFragment and the component is an
-            // ActivityCImpl; any other subclass throws ClassCastException here.
-            PublishedFragmentInjector component = (PublishedFragmentInjector) this.b();
-            PublishedFragment fragment = (PublishedFragment) this;
-            SingletonCImpl singleton = ((ActivityCImpl) component).singletonCImpl;
-            fragment.theme = (ColorApi) singleton.repositoryProvider.get();
-            fragment.httpClient = (F6.v_2) singleton.okHttpProvider.get();
+        if (this.injected) {
+            return;
         }
+        ActivityCImpl component = this.requireActivityComponent();
+        PublishedFragment fragment = this.requirePublishedFragment();
+        SingletonCImpl singleton = component.singletonCImpl;
+        // Both dependencies are resolved before either field is written, so a provider that
+        // throws never leaves the fragment half injected or marked as injected.
+        ColorApi theme = (ColorApi) singleton.repositoryProvider.get();
+        F6.v_2 httpClient = (F6.v_2) singleton.okHttpProvider.get();
+        fragment.theme = theme;
+        fragment.httpClient = httpClient;
+        this.injected = true;
     }
 
     public final void initComponentManager() {
@@ -80,4 +85,26 @@
         this.initComponentManager();
         return this.componentManager;
     }
+
+    private ActivityCImpl requireActivityComponent() {
+        Object component = this.b();
+        if (!(component instanceof PublishedFragmentInjector)) {
+            throw new IllegalStateException("HiltFragmentBase expected a PublishedFragmentInjector component, but got " + describe(component) + ".");
+        }
+        if (!(component instanceof ActivityCImpl)) {
+            throw new IllegalStateException("HiltFragmentBase expected an ActivityCImpl component, but got " + describe(component) + ".");
+        }
+        return (ActivityCImpl) component;
+    }
+
+    private PublishedFragment requirePublishedFragment() {
+        if (!(this instanceof PublishedFragment)) {
+            throw new IllegalStateException("HiltFragmentBase can only inject PublishedFragment, but this is " + this.getClass().getName() + ".");
+        }
+        return (PublishedFragment) this;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
